The HUD and message log throw an exception instead of drawing when a text holds a "^" that is not a complete colour mark. A bare caret, a caret with no length digits, a text cut off inside the six colour digits, or a colour that is not valid hex all crash the band. This happens on every draw while the line or message is on screen. Such a caret should just be drawn as ordinary white text, and a stated length longer than the text should stay harmless. Well-formed marks must look exactly as they do now.

Today drawBand finds each "^", reads the run of decimal digits after it as the name's length, and takes the next six characters as the colour. It then draws the name in that colour. None of this is checked. If no digit follows the caret, text.substring(mark + 1, digits) is empty and Integer.parseInt throws NumberFormatException. If the text ends before the six colour digits do, nameStart is past the end. nameEnd is already clamped with Math.min, but nameStart is not, so text.substring(nameStart, nameEnd) throws StringIndexOutOfBoundsException. If the six characters are not hex, the radix-16 parseInt throws.

The file's own comment admits one such case: "A colour that begins with a decimal digit would be read as part of the length." With "^300FF00Axe", the greedy digit loop takes "300" and leaves "FF00Ax" as the colour, which does not parse.

This matters more than a single bad frame. The same strings are drawn on every draw call. The HUD line stays for 60 calls, and a message stays in the log until three newer ones push it out. So one stray caret probably breaks painting for a good while.

Two examples show the difference. For "100% ^ bonus", the mark sits at 5 and digits stays at 6 because a space is not a digit. Today parseInt("") throws. With the change, a caret with no digits is not a mark, so the whole string is drawn in white, caret included. For the truncated "Got ^3FF80", the mark is at 4, digits ends at 6, and nameStart is 12 against a length of 10. Today substring(12, 10) throws. With the change the mark is rejected for running off the end, and "Got ^3FF80" is drawn white as it stands. The well-formed "Got ^3FF8080Axe!" still splits into "Got " in white, "Axe" in FF8080 and "!" in white, with the same indices as the existing comment gives.

I want the rule to be simple: a caret only begins a mark when at least one length digit follows it, and then six hex digits that fit inside the text. Otherwise it is an ordinary character. To let the caret stay in the white run, I split the loop's one position in two. One is where the current white run starts; the other is where the next indexOf search starts. A rejected caret only moves the search past itself. An accepted mark draws the white run up to the caret, then the coloured name, and moves both positions to nameEnd. Because the white run starts at nameEnd, a rejected caret right after a name is kept too.

For the hex check I use a small static helper that accepts only 0–9, A–F and a–f. I don't catch NumberFormatException, because the file has no such handling anywhere, and a try around the parse would still leave the substring bounds unchecked. The helper also rejects a leading '-' or '+', which radix-16 parseInt would accept and turn into a strange colour. Once the six characters pass, the colour parse cannot throw, since FFFFFF fits in an int.

The length gets similar care. Parsing the digit run with Integer.parseInt overflows on a long run, and nameStart plus a huge length could wrap negative before Math.min sees it. So I build the length while scanning the digits and clamp it to text.length() at each step, which keeps length * 10 + 9 small. Then nameEnd becomes nameStart plus the smaller of the length and what is left of the text. For any real mark this gives the same nameEnd as Math.min(nameStart + length, text.length()) does today, so valid input draws the same.

I don't try to fix the ambiguity of colours that start with a digit. Taking the shortest digit run would break "^12FF8080…", and backtracking until the colour parses would pick a wrong split for "^300FF00Axe" ("30" and "0FF00A"). The stored strings depend on the current format, so I leave it. I only make sure such a mark fails the hex check and shows as plain text instead of stopping the draw, which it will whenever the misread colour takes in a non-hex character. The comment in drawBand, the class javadoc and the header comment all get a sentence on how a caret that is not a mark is treated, so none of them now claims more than the code does.

A test should pin down several cases. "Got ^3FF8080Axe!" must give the same three runs and colours as now. Next come "^" alone, "a^b", "Got ^3FF80" and "^3GG0000Axe": each draws as one white run equal to the input, with no exception. A length larger than the text, as in "^99FF0000Axe", must draw "Axe" in red. "^3FF0000Axe^2" must draw the name and then a white "^2". The top line and the log go through the same drawBand, so neither drawing path needs any other change.

@@ -2,7 +2,7 @@
  * Draws text bands over the game screen: a timed HUD line at the top and the message log at the
  * bottom, newest lowest. show sets the top line and a countdown, and each draw call uses up one
  * tick of it. drawBand splits a text at each "^" mark into runs, and drawRun draws each run and
- * returns where the next one starts.
+ * returns where the next one starts. A "^" that does not begin a whole mark is drawn as it stands.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 /**
  * The status icons drawn over creatures, a HUD line shown for a while and the message log. A text
  * may hold "^", the name's length, a colour RRGGBB and the name: that name is drawn in that colour.
+ * A "^" without a length and six hex colour digits after it is drawn as plain white text.
  */
 public final class Hud {
     public static Image[] images = new Image[14];
@@ -56,23 +57,46 @@
         graphics.fillRect(0, y, width, lineHeight);
         int x = 2;
         int start = 0;
+        int search = 0;
         int mark;
         // A mark is "^", a decimal length, six hex colour digits, then the name. For example, "Got
         // ^3FF8080Axe!" has its mark at 4 and digits ends at 6, so nameStart is 12 and nameEnd is
-        // 15. "Axe" is drawn in FF8080 and "!" in white. A colour that begins with a decimal digit
-        // would be read as part of the length.
-        while ((mark = text.indexOf('^', start)) > -1) {
-            x = drawRun(graphics, text.substring(start, mark), 0xFFFFFF, x, y);
+        // 15. "Axe" is drawn in FF8080 and "!" in white. A length longer than what follows is cut
+        // at the end of the text. A "^" with no length digits, or without six hex digits inside
+        // the text after them, is no mark: it stays in the white run. A colour that begins with a
+        // decimal digit is still read as part of the length; such a mark then usually fails the
+        // hex check and is drawn as plain text rather than stopping the draw.
+        while ((mark = text.indexOf('^', search)) > -1) {
             int digits = mark + 1;
+            int length = 0;
             while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+                length = Math.min(length * 10 + (text.charAt(digits) - '0'), text.length());
                 digits++;
             }
             int nameStart = digits + 6;
-            int nameEnd = Math.min(nameStart + Integer.parseInt(text.substring(mark + 1, digits)), text.length());
+            if (digits == mark + 1 || nameStart > text.length() || !isHex(text, digits, nameStart)) {
+                // Not a mark: the "^" is kept in the white run and the search goes on past it.
+                search = mark + 1;
+                continue;
+            }
+            x = drawRun(graphics, text.substring(start, mark), 0xFFFFFF, x, y);
+            int nameEnd = nameStart + Math.min(length, text.length() - nameStart);
             x = drawRun(graphics, text.substring(nameStart, nameEnd), Integer.parseInt(text.substring(digits, nameStart), 16), x, y);
             start = nameEnd;
+            search = nameEnd;
         }
         drawRun(graphics, text.substring(start), 0xFFFFFF, x, y);
+    }
+
+    /** Whether text holds only hexadecimal digits from start up to end. */
+    private static boolean isHex(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int drawRun(Graphics graphics, String run, int colour, int x, int y) {
